The routine that saves list versions walks the map with a hand-driven iterator, copies each entry into temporary locals and builds the text by repeated string concatenation. It is wordier than the job needs. It should be simpler, and the stored "id,version;" text must stay exactly the same.

`wirteToStorage` runs on every update and turns the whole of `mListVersions` into one preference string. Today it gets an `Iterator` from `entrySet()`, loops with `hasNext()`/`next()`, unboxes the key and value into `int id` and `int version`, and then does `str = str + id+","+version+";"`. Each pass builds a fresh String from the previous one. That is more ceremony than the loop needs, and the quadratic copying grows with the number of list ids kept. The `java.util.Iterator` import exists only for this loop.

I want an enhanced for loop over `mListVersions.entrySet()` that appends to a `StringBuilder` and then passes `toString()` to `setListVersion`. I am not changing the signature of `wirteToStorage`, and I am not fixing its spelling. The class calls it internally, and renaming it would be churn beyond this cleanup. I also thought about tidying the parsing side in `initFromStorage`. That would change which malformed entries load, so it is not a pure refactor, and I am leaving it alone. Once the loop goes, the `Iterator` import is unused and should go too.

The stored format has to match byte for byte. Existing saved data and `initFromStorage` split on ";" and then ",". Appending the `Integer` key, the char ',', the `Integer` value and the char ';' gives the same decimal text as the old concatenation of the unboxed ints. The map holds no nulls, because `updateGameListVersion` and `initFromStorage` only put unboxed ints. Entries still come out in HashMap iteration order, so the doc comment above the method stays true.

Two examples. {5:3, 7:1} gives "5,3;7,1;" under both the old and the new lines, in whatever order the HashMap yields. An empty map gives "" under both, and an empty string is what `initFromStorage` already copes with. A test should save a few ids, read the raw preference string, and check that every "id,version;" pair is present and that nothing else is there. It should also check that a fresh instance loading that string rebuilds the same map.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -73,16 +72,12 @@
      * HashMap iteration order.
      */
     private void wirteToStorage() {
-        String str = "";
-        Iterator<Map.Entry<Integer, Integer>> iter = mListVersions.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Integer> ele = iter.next();
-            int id = ele.getKey();
-            int version = ele.getValue();
-            str = str + id+","+version+";";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> ele : mListVersions.entrySet()) {
+            sb.append(ele.getKey()).append(',').append(ele.getValue()).append(';');
         }
 
-        setListVersion(mCtx, str);
+        setListVersion(mCtx, sb.toString());
     }
 
     private void initFromStorage() {
